The compile-time environment part test is one long method that checks four separate promises in sequence: service discovery, the type-to-meta-object mapping, no meta object for the sending exception type, and the owner of each meta object. The first failed assertion hides every later one, and the report names only the one method, so it does not say which promise broke. I want each promise reported on its own. I also want the part's type list checked for duplicates: today a type listed twice passes unnoticed, although the compiler should see each type only once.

The present method does everything in one pass. It calls addUses on its own module, loads every ICtEnvironmentPart through ServiceLoader and asserts that exactly one exists and that it is an EmailCtEnvironmentPart. It then builds an ImmutableMap from the seven email types to their compile-time meta objects and checks that getTypes contains all seven keys. It walks every listed type and asserts that getMetaObject returns exactly the mapped instance, or null for a type missing from the map. Finally it asserts null for EmailSendingBslExceptionType.INSTANCE and checks that each meta object's owner() is its key.

These are four independent promises, but JUnit reports them as one. If the loop fails on one type, the exception-type check and the owner check never run. A maintainer who gets the wrong type from SmtpClientCtMetaObject's owner() while also mapping a type wrongly sees only the first problem, fixes it, and runs again to find the second. The failing test's name, compilerFindsThePartAsAServiceAndGetsEachTypesMetaObject, covers everything and so tells the reader nothing about which part failed.

There is also a real gap in what is checked. containsAll is deliberately loose, because the comment explains that the part may list more types than the seven, for example the exception type. That looseness also lets a type be listed twice. Suppose getTypes yields EmailAddressType twice among its entries. containsAll is still true, and the loop asks getMetaObject for EmailAddressType twice, gets EmailAddressCtMetaObject.INSTANCE both times, and passes. A compiler that registers types from this list would then probably meet the same type twice, which is exactly the kind of slip a registry should not allow. With the new check, a list of n entries that holds one duplicate gives an ImmutableSet of n - 1 entries, and assertEquals(n, n - 1) fails.

I am splitting the method into focused tests rather than wrapping the existing body in assertAll. The file's own structure suggests the split: the comments already mark off discovery, the mapping, the exception type and owners as separate concerns. assertAll would still leave one test name and would force the discovery assertions, which everything else depends on, into the same group as checks that cannot run without them. Separate test methods give separate names in the report. They also let the owner check run without any ServiceLoader involvement at all, because it reads only the map.

The expected map moves to a static final field, since several tests need it and it holds only singletons. Loading moves to a private loadPart helper that keeps the addUses call with its comment, asserts exactly one provider and returns the part cast through assertInstanceOf. I keep those assertions inside the helper on purpose. Every test that talks to a part should refuse to run against a second or foreign provider, so no check is loosened. The discovery test then states that promise by name and keeps its comment about exactly one provider.

The mapping test keeps the loop over every listed type with the type's toString as the message, so a listed type absent from the map must still give null. The list test keeps containsAll with its comment and adds the duplicate check by comparing getTypes().size() with ImmutableSet.copyOf of the same list. ImmutableSet relies on the types' equals and hashCode, which the ImmutableMap keys already rely on, so this introduces no new assumption. I also give the owner assertion the type's toString as its message, so a wrong owner names the type that failed instead of showing two object references.

Edge cases are mostly about independence. If discovery breaks, for instance a second provider appears and parts.size() is 2, then today the single test fails at assertEquals(1, 2). Under the new layout the discovery, list, mapping and exception-type tests all fail at that same assertion inside loadPart, which is honest because none of them can say anything meaningful. The owner test still runs and reports on its own. If instead the part returns a non-null meta object for EmailSendingBslExceptionType.INSTANCE and also maps EmailAttachmentBslType to the wrong instance, today only the loop failure is reported. Under the new layout both the mapping test and the exception-type test fail, each under its own name.

The only import needed is ImmutableSet from Guava, which the file already uses through ImmutableMap. List, Map and ServiceLoader stay in use through the helper and the field. The static imports all remain in use: assertEquals in the helper and the duplicate check, assertInstanceOf in the helper and the discovery test, assertNull, assertSame and assertTrue in their tests.

What the tests pin down after this is the same as before plus one thing. There is exactly one email part as a service, all seven types are listed and each listed type maps to its singleton or to null. The exception type has no meta object, and owner() returns the exact registering type. On top of that, no type is listed more than once.

@@ -31,6 +31,7 @@
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Map;
@@ -40,36 +41,62 @@
 
 class EmailCtEnvironmentPartTest {
 
+    // The seven email types the part must serve, each with the singleton meta object it must give.
+    private static final Map<G5TypeSpec, ICompileTimeMetaObject> EXPECTED = ImmutableMap.<G5TypeSpec, ICompileTimeMetaObject>builder()
+        .put(EmailAddressType.INSTANCE, EmailAddressCtMetaObject.INSTANCE)
+        .put(EmailAuthenticationType.INSTANCE, EmailAuthenticationCtMetaObject.INSTANCE)
+        .put(SmtpConnectionParametersType.INSTANCE, SmtpConnectionParametersCtMetaObject.INSTANCE)
+        .put(OutgoingEmailMessageType.INSTANCE, OutgoingEmailMessageCtMetaObject.INSTANCE)
+        .put(EmailAttachmentBslType.INSTANCE, EmailAttachmentCtMetaObject.INSTANCE)
+        .put(EmailSmtpClientType.INSTANCE, SmtpClientCtMetaObject.INSTANCE)
+        .put(EmailMessageSendingResultType.INSTANCE, EmailMessageSendingResultCtMetaObject.INSTANCE)
+        .build();
+
     @Test
-    void compilerFindsThePartAsAServiceAndGetsEachTypesMetaObject() {
+    void compilerFindsThePartAsAService() {
+        // Exactly one provider must be visible, and it must be the email part.
+        assertInstanceOf(EmailCtEnvironmentPart.class, loadPart());
+    }
+
+    @Test
+    void partListsEachEmailTypeExactlyOnce() {
+        final ICtEnvironmentPart part = loadPart();
+        // containsAll allows the part to list more types than the seven, such as the exception
+        // type.
+        assertTrue(part.getTypesProvider().getTypes().containsAll(EXPECTED.keySet()));
+        // A type listed twice would reach the compiler twice.
+        assertEquals(part.getTypesProvider().getTypes().size(),
+            ImmutableSet.copyOf(part.getTypesProvider().getTypes()).size());
+    }
+
+    @Test
+    void partGivesEachListedTypesMetaObject() {
+        final ICtEnvironmentPart part = loadPart();
+        for (G5TypeSpec type : part.getTypesProvider().getTypes()) {
+            // For a listed type missing from the map, EXPECTED.get gives null, so the part must
+            // give null too; the type's toString labels any failure.
+            assertSame(EXPECTED.get(type), part.getMetaObject(type), type.toString());
+        }
+    }
+
+    @Test
+    void partGivesNoMetaObjectForTheSendingExceptionType() {
+        assertNull(loadPart().getMetaObject(EmailSendingBslExceptionType.INSTANCE));
+    }
+
+    @Test
+    void eachMetaObjectNamesItsOwnTypeAsOwner() {
+        // owner() must return the very type instance the meta object is registered under.
+        EXPECTED.forEach((type, metaObject) -> assertSame(type, metaObject.owner(), type.toString()));
+    }
+
+    private ICtEnvironmentPart loadPart() {
         // Module.addUses lets ServiceLoader.load run from a named module that declares no uses
         // clause; on an unnamed module it has no effect.
         getClass().getModule().addUses(ICtEnvironmentPart.class);
         final List<ICtEnvironmentPart> parts = ServiceLoader.load(ICtEnvironmentPart.class).stream()
             .map(ServiceLoader.Provider::get).toList();
-        // Exactly one provider must be visible, and it must be the email part.
         assertEquals(1, parts.size());
-        final ICtEnvironmentPart part = assertInstanceOf(EmailCtEnvironmentPart.class, parts.get(0));
-
-        final Map<G5TypeSpec, ICompileTimeMetaObject> expected = ImmutableMap.<G5TypeSpec, ICompileTimeMetaObject>builder()
-            .put(EmailAddressType.INSTANCE, EmailAddressCtMetaObject.INSTANCE)
-            .put(EmailAuthenticationType.INSTANCE, EmailAuthenticationCtMetaObject.INSTANCE)
-            .put(SmtpConnectionParametersType.INSTANCE, SmtpConnectionParametersCtMetaObject.INSTANCE)
-            .put(OutgoingEmailMessageType.INSTANCE, OutgoingEmailMessageCtMetaObject.INSTANCE)
-            .put(EmailAttachmentBslType.INSTANCE, EmailAttachmentCtMetaObject.INSTANCE)
-            .put(EmailSmtpClientType.INSTANCE, SmtpClientCtMetaObject.INSTANCE)
-            .put(EmailMessageSendingResultType.INSTANCE, EmailMessageSendingResultCtMetaObject.INSTANCE)
-            .build();
-        // containsAll allows the part to list more types than the seven, such as the exception
-        // type.
-        assertTrue(part.getTypesProvider().getTypes().containsAll(expected.keySet()));
-        for (G5TypeSpec type : part.getTypesProvider().getTypes()) {
-            // For a listed type missing from the map, expected.get gives null, so the part must
-            // give null too; the type's toString labels any failure.
-            assertSame(expected.get(type), part.getMetaObject(type), type.toString());
-        }
-        assertNull(part.getMetaObject(EmailSendingBslExceptionType.INSTANCE));
-        // owner() must return the very type instance the meta object is registered under.
-        expected.forEach((type, metaObject) -> assertSame(type, metaObject.owner()));
+        return assertInstanceOf(EmailCtEnvironmentPart.class, parts.get(0));
     }
 }
